A Docker run of a Node.js configuration can end up with two volumes on the same container path, for example when a volume in the container settings targets the directory the run itself mounts, or differs only by a trailing slash. Docker refuses to create such a container, so the run never starts.

Each container path should get exactly one mount. The volume added first stays, except that the run's temporary directory always takes its place. A volume left out this way should add no path mapping, and a conflicting host path should leave a warning in the log.

The weakness sits in how the runner decides that a volume is already present. containsBinding answers yes only when both the normalised host path and the exact container path match. That catches the same settings volume seen twice, but it is the wrong question for Docker, which identifies a mount by its destination. Two different host directories aimed at one container path are not duplicates by this test, yet the daemon rejects the container because of the duplicate mount point.

Take a first binding from /home/u/app to /opt/project and a settings volume from /home/u/other to /opt/project, and assume toUnixPath leaves Linux paths as they are. Today the host paths differ, containsBinding returns false, and addVolumeMapping calls addBoundVolume a second time. The list handed to DockerAgentDeploymentConfigImpl then carries two entries for /opt/project. It also records a path mapping from /home/u/other to /opt/project, although that directory never becomes available there.

The second way in is smaller but easier to hit. With /home/u/app mapped to /opt/project and then /home/u/app mapped to /opt/project/, the user means one and the same volume. The container paths are compared as raw strings, so the trailing slash makes them unequal and both go in. Docker cleans the destination before it compares, so this fails in the same way.

The third way in is addTmpVolumeMapping, which does not check anything at all. It asks the path mappings where localPath lives in the container and binds the temporary directory there unconditionally. If a volume is already bound at exactly that place, there are two mounts. The reverse order is a problem too: execute adds the settings volumes later, and one that targets the temporary directory's container path has a different host path, so it passes the check.

This matters in practice because the run configuration extension adds a binding of its own through addVolumeMapping and mounts a temporary directory for node_modules, and the volumes from the container settings only arrive inside execute. A user who maps their own node_modules directory in the container settings is therefore a plausible victim, without having done anything unreasonable.

So I want the container path to be the identity of a mount. The natural shape is a map from container path to volume inside ContainerData, with insertion order kept so that the volumes still reach Docker in the order they were added. VolumesBuilder is then filled from that map at the moment execute creates the config. I considered keeping the builder and only narrowing containsBinding to the container path. That covers addVolumeMapping, but the temporary directory needs to replace an earlier mount, and the calls used here offer only adding and building.

The precedence needs a decision. For ordinary volumes I keep whichever came first. The existing check already skips later duplicates, and the volumes the run supplies itself are added before the settings ones, so first wins also means that the run keeps what it depends on. Letting a settings volume displace them would probably produce a container that starts and then fails for a far less obvious reason.

The temporary directory is the exception. Its container path comes from converting localPath, so if localPath is itself the host side of a mapped volume, the target is by construction already occupied. With first wins the temporary directory would silently disappear in precisely that case. With /home/u/app/node_modules bound to /opt/project/node_modules and a temporary directory /tmp/nm, today both are bound; afterwards only /tmp/nm is. The path mapping recorded for the replaced volume stays, and it should, because local files under node_modules still correspond to that container path.

A volume that is left out must not write a path mapping. In the /home/u/other example, a mapping would tell the IDE that files from that directory are visible under /opt/project when the container shows /home/u/app there. Returning before the mapping is added gives that for free. When the host path is the same as well, nothing is lost, since the first volume has already recorded the same correspondence.

Dropping a user's volume without a word would be unkind, so a conflict with another host path goes to the existing LOG as a warning that names both host paths and the container path. I do not want that warning for a harmless repeat, so the host paths are compared too, after the Docker conversion and without trailing slashes. Throwing instead would keep a run from starting that can work perfectly well. The read-only flag stays out of the comparison, as it is now, so the first flag wins.

The normalisation is deliberately modest. It strips trailing slashes, treats null as empty as the current comparison does, and leaves a lone slash alone. It serves only as the map key: the container path passed to addBoundVolume and to the path mapping is still the one the user configured, so a volume without a conflict reaches Docker exactly as before. Paths with dot segments or doubled inner slashes are still compared as written; I leave those out because nobody writes them in a volume field by habit.

There is one more spot to settle. prepareCreateContainerCommandFromContainerSettings walks the settings volumes again after execute has already added them and after the config has received its volume list. That second pass can add no mount to the config, and with the new rule it would log every conflict twice. execute is the one place that needs to do this, so I see no reason to keep the repeat.

For callers nothing changes in signatures. addVolumeMapping, addTmpVolumeMapping and execute take the same arguments, and a set of volumes with distinct container paths gives the same list in the same order. The comments that speak of the builder, and the class description, need to state the one mount per container path rule, because the exception for the temporary directory is not something a reader would guess.

A test should pin down the resulting volume list and the path mappings. Useful cases are two hosts on one container path, where the first stays and only its mapping exists; the same volume with and without a trailing slash, which gives one entry; a temporary directory on an occupied path, which replaces the entry; a settings volume arriving after the temporary directory, which is skipped; and one host bound to two container paths, where both must survive.

@@ -5,8 +5,9 @@
  * mappings. The runner then accumulates volumes and environment in ContainerData across calls.
  * withImage, and optionally withRemoteInterpreter and the volume methods, must be called before
  * execute. execute gathers the command, the environment, the network and the ports into one
- * config. Adding volumes also writes local-to-container path mappings into the shared
- * PathMappingSettings.
+ * config. Every container path gets one mount: a volume aimed at a path that is already taken is
+ * left out, while the temporary directory takes the path over. Adding volumes also writes
+ * local-to-container path mappings into the shared PathMappingSettings.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,15 +79,27 @@
     return this;
   }
 
+  /**
+   * Mounts the volume unless its container path already holds a mount. Docker refuses to create a
+   * container with two mounts on one path, so the volume that was added first stays.
+   */
   public void addVolumeMapping(DockerVolumeBinding volumeBinding) {
-    // Duplicates are skipped, so the same settings volume seen twice adds one mount and one path
-    // mapping.
-    if (containsBinding(volumeBinding)) return;
+    final String remotePath = volumeBinding.getContainerPath();
+
+    final BoundVolume existingVolume = myContainerData.findVolume(remotePath);
+    if (existingVolume != null) {
+      // The same volume seen twice is harmless. A volume from another host path is left out
+      // together with its path mapping, because its files do not appear in the container.
+      if (!hasSameHostPath(existingVolume, volumeBinding)) {
+        LOG.warn("Volume " + volumeBinding.getHostPath() + " is skipped: container path " + remotePath +
+                 " is already mounted from " + existingVolume.myHostPath);
+      }
+      return;
+    }
 
     String localDockerPath = convertToDockerPath(volumeBinding.getHostPath());
 
-    final String remotePath = volumeBinding.getContainerPath();
-    myContainerData.myVolumesBuilder.addBoundVolume(remotePath, localDockerPath, volumeBinding.isReadOnly());
+    myContainerData.putVolume(new BoundVolume(remotePath, localDockerPath, volumeBinding.isReadOnly()));
 
     // The mapping is recorded against the host form of the normalised path, letting the path
     // mapping settings translate local files into container paths.
@@ -92,19 +107,25 @@
   }
 
   /**
-   * Compares the normalised host path and the exact container path, with null treated as empty;
-   * the read-only flag is ignored, so a binding differing only in that flag counts as a duplicate.
-   */
-  private boolean containsBinding(DockerVolumeBinding newBinding) {
-    final List<DockerVolumeBinding> bindings = myContainerData.myVolumesBuilder.build();
-    for (DockerVolumeBinding binding : bindings) {
-      if (convertToDockerPath(StringUtil.notNullize(binding.getHostPath())).equals(convertToDockerPath(StringUtil.notNullize(newBinding.getHostPath()))) &&
-          StringUtil.notNullize(binding.getContainerPath()).equals(StringUtil.notNullize(newBinding.getContainerPath()))
-      ) {
-        return true;
-      }
-    }
-    return false;
+   * Compares the normalised host paths, with null treated as empty; the read-only flag is ignored,
+   * so a binding differing only in that flag counts as the same volume.
+   */
+  private static boolean hasSameHostPath(@NotNull BoundVolume volume, @NotNull DockerVolumeBinding binding) {
+    final String hostPath = convertToDockerPath(StringUtil.notNullize(binding.getHostPath()));
+    return trimTrailingSlashes(volume.myHostPath).equals(trimTrailingSlashes(hostPath));
+  }
+
+  /**
+   * Brings a path to the form used for comparison: "/opt/project/" and "/opt/project" are the same
+   * directory. Null is treated as empty, and the root path is kept.
+   */
+  @NotNull
+  private static String trimTrailingSlashes(String path) {
+    String result = StringUtil.notNullize(path);
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   public static String convertToDockerPath(@NotNull String path) {
@@ -118,9 +139,9 @@
     // directory is mounted writable at that location.
     final String remotePath = myDockerInputParameters.myPathMappingSettings.convertToRemote(localPath);
 
-    myContainerData.myVolumesBuilder.addBoundVolume(remotePath,
-                                                    DockerUtil.toUnixPath(FileUtil.toSystemIndependentName(localTmpPath)),
-                                                    false);
+    // A volume bound to localPath itself already occupies this container path. The temporary
+    // directory replaces it there, while the path mapping of that volume stays valid.
+    myContainerData.putVolume(new BoundVolume(remotePath, convertToDockerPath(localTmpPath), false));
   }
 
   public NodeJSDockerRunner withRemoteInterpreter(@NotNull String path) {
@@ -131,16 +152,16 @@
   public DockerExecProcess execute(@NotNull GeneralCommandLine generalCommandLine,
                                    List<Integer> ports) throws RemoteSdkException {
 
-    // Volumes from the container settings are added to the builder here through addVolumeMapping,
-    // which also adds their path mappings and skips bindings that are already present.
+    // Volumes from the container settings are added here through addVolumeMapping, which also adds
+    // their path mappings and skips volumes whose container path is already taken.
     for (DockerVolumeBindingImpl volumeBinding : myDockerInputParameters.myContainerSettings.getVolumeBindings()) {
       addVolumeMapping(volumeBinding);
     }
 
-    // The volume list is taken from the builder at this point, so mounts must be added before this
-    // line to reach the config.
+    // The volume list is built at this point, so mounts must be added before this line to reach
+    // the config.
     DockerAgentDeploymentConfigImpl config = new DockerAgentDeploymentConfigImpl(myContainerData.myImageName,
-                                                                                 myContainerData.myVolumesBuilder.build());
+                                                                                 myContainerData.createVolumesBuilder().build());
     // This runs before the settings step because it fills the environment builder that the
     // settings step later builds into the config.
     prepareCreateContainerCommandFromCommandLine(config, generalCommandLine);
@@ -251,13 +272,6 @@
     }
     config.withLinks(myDockerInputParameters.myContainerSettings.getLinks());
     config.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(myDockerInputParameters.myContainerSettings.getExtraHosts()).build());
-
-    List<DockerVolumeBindingImpl> volumeBindings = myDockerInputParameters.myContainerSettings.getVolumeBindings();
-    // Settings volumes already mapped in execute are filtered out here as duplicates by
-    // containsBinding.
-    for (DockerVolumeBindingImpl volumeBinding : volumeBindings) {
-      addVolumeMapping(volumeBinding);
-    }
   }
 
   /**
@@ -265,12 +279,54 @@
    */
   private static class ContainerData {
     private String myImageName;
-    private final VolumesBuilder myVolumesBuilder;
+    /**
+     * Mounts in the order they were added, keyed by the container path without trailing slashes.
+     */
+    private final Map<String, BoundVolume> myVolumes;
     private final EnvsBuilder myEnvironmentBuilder;
 
     ContainerData() {
-      myVolumesBuilder = VolumesBuilder.builder();
+      myVolumes = new LinkedHashMap<>();
       myEnvironmentBuilder = EnvsBuilder.builder();
+    }
+
+    /**
+     * Returns the volume mounted at the container path, or null if the path is free.
+     */
+    private BoundVolume findVolume(String containerPath) {
+      return myVolumes.get(trimTrailingSlashes(containerPath));
+    }
+
+    /**
+     * Mounts the volume, replacing the one that holds the same container path.
+     */
+    private void putVolume(@NotNull BoundVolume volume) {
+      myVolumes.put(trimTrailingSlashes(volume.myContainerPath), volume);
+    }
+
+    @NotNull
+    private VolumesBuilder createVolumesBuilder() {
+      final VolumesBuilder volumesBuilder = VolumesBuilder.builder();
+      for (BoundVolume volume : myVolumes.values()) {
+        volumesBuilder.addBoundVolume(volume.myContainerPath, volume.myHostPath, volume.myReadOnly);
+      }
+      return volumesBuilder;
+    }
+  }
+
+  /**
+   * A host directory mounted into the container. The host path is in the form Docker expects, the
+   * container path is kept as it was given.
+   */
+  private static class BoundVolume {
+    private final String myContainerPath;
+    private final String myHostPath;
+    private final boolean myReadOnly;
+
+    BoundVolume(String containerPath, @NotNull String hostPath, boolean readOnly) {
+      myContainerPath = containerPath;
+      myHostPath = hostPath;
+      myReadOnly = readOnly;
     }
   }
 
